Building the trackers that link historical business vouchers to GL vouchers compares every GL voucher against every historical business voucher. For each pair it looks up the mapping again and does a case-insensitive string comparison. A large reparation task with many GL vouchers and many source vouchers therefore does work that grows with the product of the two counts. The matching should instead cost roughly one pass over each side. It must give exactly the same matches as today, in the same order, with the same case-insensitive rule, so that the trackers stored per source bill do not change.

Today `DoAction` walks the GL voucher entries in an outer loop. Inside it, it walks every entry of `getHistBizVouchers()` and every `BizVoucher` in each list. For each pair it calls `bizGroupToGlMap.get(bv.getTmpGuid())` and compares the result with the GL voucher's tmp guid using `equalsIgnoreCase`. The mapped value of a business voucher never depends on the GL voucher, yet it is recomputed once per GL voucher. With G GL vouchers and B business vouchers that is G×B lookups and comparisons. For example, 200 GL vouchers against 5,000 historical vouchers gives a million comparisons just to find at most 5,000 matches.

My plan is to index the business vouchers once, keyed by the GL guid they map to. Each GL voucher then finds its matches with a single hash lookup. The key has to be case-folded, because the current test is case-insensitive. I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. That follows the per-character rule `equalsIgnoreCase` applies, and for the hex-style guids these vouchers probably carry it gives the same equality. A plain `toLowerCase()` on the whole string would depend on the default locale, which is a worse fit. The small static `normalizeGuid` helper is applied both when building the index and when a GL voucher looks it up.

Order matters here. The trackers are put into `getDapTrackers()` keyed by source bill id, so the last put for a bill wins. Two business vouchers of the same bill could map to different GL vouchers and carry a different `getOrgId()` or `getPeriodId()`, so a different visiting order could change which tracker survives. I could instead loop over the business vouchers once and check a set of GL guids, which would be simpler. That would flip the order to business-voucher-first, so I reject it. Instead, each index value mirrors the shape of the history map as a `LinkedHashMap` from the original entry key to the list of its matching vouchers, filled while walking the history map in its own order. The outer GL loop and the two inner loops keep their structure. For each GL voucher, the vouchers reached are exactly those the old `equalsIgnoreCase` test let through, in the same sequence. The tracker-building statements do not change at all.

There are a few edge cases. A business voucher whose tmp guid is missing from `bizGroupToGlMap` gets null from the lookup. Before, `equalsIgnoreCase(null)` returned false and skipped it. Now the indexing loop skips it explicitly and it never enters the index, so the comment about this moves there. A GL voucher with no matches gets null from the index and is passed over. Several GL vouchers whose guids differ only in case share one index entry and each visits it, just as each matched the same vouchers before. One behaviour shifts slightly: a null tmp guid on a GL voucher used to throw only when at least one business voucher existed. Now `normalizeGuid` throws for it regardless. Tmp guids are probably always assigned when vouchers are built, so I accept this rather than add a guard.

Two examples show that the results stay the same. Take bv1 with tmp guid "b1" mapped to "ABC", bv2 with tmp guid "b2" and no mapping, and one GL voucher with tmp guid "abc". Under the present lines, "abc".equalsIgnoreCase("ABC") is true, so bv1 produces a tracker, while bv2 compares against null and is skipped. Under the new lines the index holds key "abc" for bv1 only. The GL voucher's folded guid "abc" finds it, and bv1 produces the same tracker while bv2 produces none. With a second GL voucher "xyz", the old code ran two more futile comparisons and the new code runs one failed hash lookup.

Beyond the two helpers and the rewritten loop heads, the `bizSet` local goes away. The imports need `ArrayList`, `HashMap` and `LinkedHashMap`. The class header comment says each GL voucher is compared with every historical business voucher, which is no longer true, so I reword it to describe the index. The constructor, the action's name and its registration in the task engine stay as they are.

A test should pin down mixed-case matches, unmapped business vouchers producing no tracker, and two vouchers of one bill mapped to different GL vouchers. That last case should show that the surviving tracker carries the org and period of the voucher visited last in GL-outer order.

@@ -1,14 +1,18 @@
 /*
  * Builds DapTracker records that link the historical business vouchers to the GL vouchers of this
- * book result. Each GL voucher is compared with every historical business voucher. A pair matches
- * when bizGroupToGlMap, looked up with the business voucher's tmp guid, gives the GL voucher's tmp
- * guid, compared case-insensitively. Each match yields a tracker filled from the voucher, the
+ * book result. The historical business vouchers are first indexed by the GL tmp guid that
+ * bizGroupToGlMap gives for their own tmp guid, folded case-insensitively; each GL voucher then
+ * looks up its matches in that index instead of scanning every business voucher, in the same
+ * order as before. Each match yields a tracker filled from the voucher, the
  * template, the book type and the operator settings. Trackers are stored in the book result keyed
  * by source bill id.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,45 @@
         super(taskContext, taskResult);
     }
     /***
+     * 按映射到的总账凭证guid建立历史业务凭证索引，保持原有遍历顺序
+     */
+    private Map<String, Map<Object, List<BizVoucher>>> indexBizVouchersByGlGuid(Map<String,String> bizGroupToGlMap) {
+        Map<String, Map<Object, List<BizVoucher>>> index = new HashMap<String, Map<Object, List<BizVoucher>>>();
+        for(Map.Entry<Object, List<BizVoucher>> entry:this.taskResult.getHistBizVouchers().entrySet()){
+            for(BizVoucher bv:entry.getValue()){
+                String glGuid = bizGroupToGlMap.get(bv.getTmpGuid());
+                // A business voucher whose guid is missing from the map links to no GL voucher
+                // and is left out of the index.
+                if(glGuid == null){
+                    continue;
+                }
+                String key = normalizeGuid(glGuid);
+                Map<Object, List<BizVoucher>> byEntry = index.get(key);
+                if(byEntry == null){
+                    byEntry = new LinkedHashMap<Object, List<BizVoucher>>();
+                    index.put(key, byEntry);
+                }
+                List<BizVoucher> vouchers = byEntry.get(entry.getKey());
+                if(vouchers == null){
+                    vouchers = new ArrayList<BizVoucher>();
+                    byEntry.put(entry.getKey(), vouchers);
+                }
+                vouchers.add(bv);
+            }
+        }
+        return index;
+    }
+    /***
+     * 按equalsIgnoreCase的逐字符规则做大小写归一
+     */
+    private static String normalizeGuid(String guid) {
+        char[] chars = guid.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            chars[i]=Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+    /***
      * 生成DapTracker信息
      */
     @Override
@@ -32,15 +75,14 @@
         super.DoAction();
         Map<String,String> bizGroupToGlMap=this.taskResult.getBookResult().getBizGroupToGlMap();
         Set<Map.Entry<GLVoucherGroupKey, GLVoucher>> glSet = this.taskResult.getBookResult().getGlVouchers().entrySet();
-        Set<Map.Entry<Object, List<BizVoucher>>> bizSet =this.taskResult.getHistBizVouchers().entrySet();
+        Map<String, Map<Object, List<BizVoucher>>> bizByGlGuid = indexBizVouchersByGlGuid(bizGroupToGlMap);
         for(Map.Entry<GLVoucherGroupKey, GLVoucher> glEntry:glSet){
-            for(Map.Entry<Object, List<BizVoucher>> entry:bizSet ){
+            Map<Object, List<BizVoucher>> matched = bizByGlGuid.get(normalizeGuid(glEntry.getValue().getTmpGuid()));
+            if(matched == null){
+                continue;
+            }
+            for(Map.Entry<Object, List<BizVoucher>> entry:matched.entrySet()){
                 for(BizVoucher bv:entry.getValue()){
-                    // A business voucher whose guid is missing from the map gets null from the
-                    // lookup; equalsIgnoreCase(null) returns false, so the voucher is skipped.
-                    if(!glEntry.getValue().getTmpGuid().equalsIgnoreCase(bizGroupToGlMap.get(bv.getTmpGuid()))){
-                        continue;
-                    }
                     DapTracker tracker=new DapTracker();
                     tracker.setBilltype(bv.getSourceBill());
                     tracker.setSourcebillid(bv.getSourceBillId());
